The view-walking helpers in WidgetsTest, texts and find, treat every TextView in the tree alike, whether or not it is on screen. A TextView that is GONE or INVISIBLE, or that sits inside a hidden parent, still adds its text to texts. find can also return it, even ahead of a visible view with the same text. The download tests press dialog buttons through find, so they could click a button no user could reach. Both helpers should report only what a user can see. Tests should pin this down for hidden views and hidden parents.

Both helpers walk the tree depth first. texts returns a TextView's text plus a space and joins its children's results for a ViewGroup. find returns the first TextView whose text matches exactly, or null. Neither looks at visibility. So texts describes what the tree contains, not what the screen shows, and find answers "is there a view with this text" rather than "can a user see and press this".

That gap matters because these helpers speak for the user in the tests. A dialog that hides a button instead of removing it would still pass an assertion like "Yes Later No ". Worse, find would hand back the hidden button and performClick would run its listener. A button a user cannot see would look working in a test. The download tests probably press dialog buttons this way, so the weakness reaches beyond this file.

I check visibility at each level of the walk. If a view's own getVisibility() is not View.VISIBLE, texts returns an empty string and find returns null, before either looks at whether the view is a TextView or a ViewGroup. Because the check happens on the way down, a hidden ViewGroup cuts off everything below it. So a TextView that is itself VISIBLE but sits in a GONE row is skipped as well.

I considered View.isShown() instead, since it also walks up through the parents. It answers false for a view that is not attached under a window. That would make the helpers useless on a tree built by hand in a test. It would also tie their result to window attachment, not to visibility. Checking getVisibility() while descending gives the same answer for attached trees and the right answer for detached ones, with no extra walk upward.

I treat INVISIBLE the same as GONE. INVISIBLE still takes up layout space, but nothing on it can be read, and a user has no reason to tap an empty area. What the helpers mean is "what a user sees", so anything other than VISIBLE is out.

Take a LinearLayout holding, in order, a GONE "Go", an INVISIBLE "Hidden", a GONE row containing a VISIBLE "Inside", and a visible "Go". Today texts gives "Go Hidden Inside Go " and find(root, "Go") returns the gone one, because it comes first. With the check, texts gives "Go ", find(root, "Go") returns the visible one, and find returns null for "Hidden" and "Inside". Once the row is made VISIBLE again, texts gives "Inside Go " and find locates "Inside". That shows the check follows visibility and does not drop views for good.

The existing assertions should survive. Suppose ConfirmDialog or ProgressDialog held a hidden TextView with text, or a hidden group with visible texts inside. That text would already appear in the expected strings, and "Title Message Yes Later No " and "Wait " show nothing of the kind. A hidden TextView with empty text would have added a stray space, and there is none. So skipping hidden views changes nothing these tests see. The download tests probably only press buttons that are showing. If one of them relied on pressing a hidden button, failing now would be the point.

The tests need a few additions. A new test builds the tree above by hand and checks both helpers, including the hidden-parent case and showing the row again. I use assertSame where find should return a particular view, since two views share the text "Go", and assertNull where nothing should match. Both need imports. In the ConfirmDialog test, after the empty neutral text, I also check that find no longer returns "Later" from the button area. That holds whether the dialog removes the button or hides it, which is exactly what a user would notice.

I update the comments too. The file header says texts and find walk a view tree depth first, and the javadocs say "the TextViews under v". Both now need to say that hidden views and everything under them are passed over.

The helpers keep their names, signatures and static access, so other test classes that call them still compile. They now get null or shorter strings only where the tree holds something a user cannot see.

@@ -1,13 +1,16 @@
 /*
  * Exercises the shared widgets: ConfirmDialog's button order, its callbacks and the dropping of an
  * empty button, ProgressDialog's message, and ViewUtil's size conversion, text button, coloured
- * text and text drawable. texts and find walk a view tree depth first; the download tests also use
- * find to press dialog buttons.
+ * text and text drawable. texts and find walk the shown part of a view tree depth first, passing
+ * over GONE or INVISIBLE views and everything under them; the download tests also use find to press
+ * dialog buttons, so they only press what a user could.
  */
 package center.helps.sdk.android.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,12 @@
 public class WidgetsTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** The texts of the TextViews under v, in order. */
+	/** The texts of the shown TextViews under v, in order. */
 	public static String texts(View v) {
 		// Each text ends with a space so that joined texts stay apart, e.g. "Yes Later No ". A
-		// ViewGroup's children are visited in order.
+		// ViewGroup's children are visited in order. A view that is not VISIBLE is skipped with
+		// everything under it, since nobody can read it on screen.
+		if (v.getVisibility() != View.VISIBLE) return "";
 		if (v instanceof TextView) return ((TextView) v).getText() + " ";
 		String s = "";
 		if (v instanceof ViewGroup)
@@ -46,10 +51,12 @@
 		return s;
 	}
 
-	/** The TextView under v that shows text. */
+	/** The shown TextView under v that shows text. */
 	public static View find(View v, String text) {
 		// Matches the whole text exactly. The first match in depth-first order wins, and null
-		// comes back when nothing matches.
+		// comes back when nothing matches. A view that is not VISIBLE is passed over with
+		// everything under it, so a test never presses a button that a user could not.
+		if (v.getVisibility() != View.VISIBLE) return null;
 		if (v instanceof TextView) return text.equals(((TextView) v).getText().toString()) ? v : null;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -87,6 +94,42 @@
 		d.setNeutralButton("", listener);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Yes No ", texts(d.layout[2]));
+		assertNull(find(d.layout[2], "Later"));
+	}
+
+	@Test
+	public void textsAndFindPassOverHiddenViews() {
+		LinearLayout root = new LinearLayout(activity);
+		TextView gone = new TextView(activity);
+		gone.setText("Go");
+		gone.setVisibility(View.GONE);
+		TextView invisible = new TextView(activity);
+		invisible.setText("Hidden");
+		invisible.setVisibility(View.INVISIBLE);
+		LinearLayout hiddenRow = new LinearLayout(activity);
+		hiddenRow.setVisibility(View.GONE);
+		TextView inHiddenRow = new TextView(activity);
+		inHiddenRow.setText("Inside");
+		hiddenRow.addView(inHiddenRow);
+		TextView shown = new TextView(activity);
+		shown.setText("Go");
+		root.addView(gone);
+		root.addView(invisible);
+		root.addView(hiddenRow);
+		root.addView(shown);
+
+		// Only the last "Go" is on screen, so it is the only text and the one find returns,
+		// although the gone "Go" comes first in depth-first order.
+		assertEquals("Go ", texts(root));
+		assertSame(shown, find(root, "Go"));
+		assertNull(find(root, "Hidden"));
+		// The TextView in the gone row is itself VISIBLE, but its row hides it.
+		assertNull(find(root, "Inside"));
+
+		// Showing the row again brings its text back, in order.
+		hiddenRow.setVisibility(View.VISIBLE);
+		assertEquals("Inside Go ", texts(root));
+		assertSame(inHiddenRow, find(root, "Inside"));
 	}
 
 	@Test
